The username change is only tested with the email as the new username and with a wrong password. Nothing checks that a typed username is accepted, shown and usable at the next sign-in. That is the path most users will take when they pick their own name.

The username tests cover two cases. In the success case the user picks the email option, and the test checks the confirmation text and the saved login. In the failure case the user types "alex.m" into change_username_different_value with a wrong password, and the test waits for "Failed to confirm current password." The combination between them is untested: the correct password, the different option and a typed value. So if the dialog ignored the typed value, or the new username failed at sign-in, no test would notice.

I want a journey test that starts the same way as the failure case but types Steps.PASSWORD. It then expects the confirmation the email case already shows, "Your username is now " followed by the name and a full stop, so for the typed value "Your username is now alex.m.". It also checks that user_account_username reads "alex.m". After the dialog's OK, it goes back to sign-in with Steps.toSignIn, the way the email change test already does. Signing in there with "alex.m" and the old password must reach HomeActivity. This shows that the backend stand-in renamed the account, not just the label.

The typed name now appears in two tests, so I lift it into a NEW_USERNAME constant beside NEW_EMAIL. The wrong-password test uses the constant too. It still types the same "alex.m", so its check that the shown username stays Steps.USER is unchanged. A separate literal in each test could drift apart, and then the failure test would no longer mirror the success test.

The new test leaves remember username alone. This keeps it apart from the saved-login checks that the email tests already make, and keeps it about the typed value only. The confirmation wording is assumed to follow the same pattern as in the email case, which probably comes from the same message template. If the dialog stays open, or the rename does not reach the backend, the test fails on the wait for that text or on the sign-in.

@@ -65,6 +65,10 @@
 	 */
 	private static final String NEW_EMAIL = "alex.m@example.org";
 	/**
+	 * Typed as a new username, different from the email, in the username change tests.
+	 */
+	private static final String NEW_USERNAME = "alex.m";
+	/**
 	 * Meets the length, letters, numbers and symbols rules, as the check marks test asserts after
 	 * typing it.
 	 */
@@ -136,11 +140,31 @@
 		// A wrong password with a typed new username: the change stops at the password check and
 		// the shown username stays as it was.
 		host.type(R.id.change_username_confirm_password, "Wrong#2026");
-		host.type(R.id.change_username_different_value, "alex.m");
+		host.type(R.id.change_username_different_value, NEW_USERNAME);
 		host.click(R.id.change_username_option_different);
 		host.click(R.id.change_username_positive_button);
 		host.waitForText("Failed to confirm current password.");
 		assertEquals(Steps.USER, host.<TextView>view(R.id.user_account_username).getText().toString());
+	}
+
+	@Test
+	public void changingTheUsernameToATypedValueShowsItAndTheNextSignInUsesIt() {
+		Steps.toSignIn(host);
+		toUsernamePassword();
+
+		host.click(R.id.user_account_change_username_action);
+		// The right password with a typed new username: the shown username becomes the typed one.
+		host.type(R.id.change_username_confirm_password, Steps.PASSWORD);
+		host.type(R.id.change_username_different_value, NEW_USERNAME);
+		host.click(R.id.change_username_option_different);
+		host.click(R.id.change_username_positive_button);
+		host.waitForText("Your username is now " + NEW_USERNAME + ".");
+		assertEquals(NEW_USERNAME, host.<TextView>view(R.id.user_account_username).getText().toString());
+
+		host.clickText("OK");
+		Steps.toSignIn(host);
+		Steps.signIn(host, NEW_USERNAME, Steps.PASSWORD);
+		host.waitForActivity(HomeActivity.class);
 	}
 
 	@Test
